When the edition switch is misused or its layout does not match the code, it fails with exceptions that say nothing useful. A non-Activity context gives a bare ClassCastException. A null context is not caught at all. A missing or retyped view in the toggle layout shows up as a NullPointerException or ClassCastException deep inside a getter. setDirection can also leave the provider with no listener after a failure. Each of these failures should name the cause: which context was passed, or which view id is wrong. A failed direction change must not silently drop the registered listener.

The provider makes several assumptions and checks almost none of them. The constructor casts its context straight to Activity. Each getter inflates the action layout and then casts whatever findViewById returns. setDirection swaps the listener field out and back in around a call that can throw. Apart from the UI-thread checks, the only explicit check is the assertNotNull in setEditionChangedListener, and it carries no message. None of this is wrong while everything is wired correctly. When something is wired wrongly, the exception that comes out says too little to find the fault quickly.

Take the constructor first. `mActivity = (Activity) context` throws a ClassCastException when the provider is built with an application context. That exception names the two classes and nothing else. It does not say that this provider needs an Activity, or why. A null context is worse, because casting null succeeds. The provider is then built with mActivity null. The failure comes later, probably as a NullPointerException when ensrueViewInflated builds a ContextThemeWrapper around null and asks it for the inflater service. That stack trace points at inflation, not at whoever constructed the provider. I want an explicit instanceof test in the constructor. It rejects both cases with an IllegalArgumentException whose message names the class that was passed, or says null. Passing a non-Activity context is a caller error, so IllegalArgumentException is the right type. Callers who pass an Activity today see no difference.

The view lookups are the second weak spot. getSwitch, getLeftTextView and getRightTextView each inflate, call findViewById with a fixed id, and cast the result. Suppose edition_toggle_action_layout loses one of those ids, or declares edition_switch as a plain Switch instead of a SwitchCompat. The cast on a missing view gives null, and the following setOnCheckedChangeListener or setText throws a NullPointerException with no id in it. A wrongly typed view gives a ClassCastException that names the widget classes but not the id or the layout. These three methods repeat the same pattern, so I will fold them into one private generic lookup. It takes the id, a readable id name and the expected class. It runs the same UI-thread check and inflation as before. It throws IllegalStateException when the view is absent, and again when the view has the wrong type, naming the layout, the id and both classes. IllegalStateException fits because the provider's own resources are inconsistent; the caller did nothing wrong.

I considered resolving the id name at runtime with getResourceEntryName instead of passing a string. That call can itself throw Resources.NotFoundException inside an error path. It also adds a second failure mode in exactly the place I am trying to make clear. There are only three ids and they are fixed, so passing their names as literals next to the R constants is simpler and cannot fail.

Inside ensrueViewInflated, getSystemService on the themed wrapper returns null if no inflater service is available. The next line would then throw a NullPointerException on inflate. In practice this only happens with an unusual or broken context. Still, it is the one place where a null is turned into the inflater that all the later lookups rely on. One explicit check with a message costs little and makes that failure readable. I will not wrap InflateException from inflate itself. It already names the layout and line, and changing its type is not something this task needs.

setDirection has a real bookkeeping bug, beyond its messages. It stores the listener in tmp, sets the field to null, calls getSwitch().setChecked, and only then restores the field. If getSwitch throws, the restore line never runs. The provider then keeps working with mEditionChangedListener null, and every later user toggle is silently dropped. That includes the new IllegalStateException from a missing switch. A null direction causes the same problem, because switching on a null enum throws a NullPointerException. Moving the switch statement into a try block and restoring the listener in finally fixes this for all of these paths. The comment above the swap has to change so it explains the finally rather than "restored afterwards".

The default branch of that switch throws a bare AssertionError. It cannot be reached with today's two constants, but if a third direction is ever added, a message naming the unhandled value makes the gap obvious. I will include the direction in the message and keep the AssertionError type.

setEditionChangedListener calls Assert.assertNotNull with no message. junit.framework.Assert has a two-argument overload that takes a message first. Using it keeps the AssertionFailedError type that callers may rely on and adds text pointing them to unsetEditionChangedListener. The method's doc comment still says a null listener fails the assertion, and that stays true.

Here is how two concrete inputs change. Constructing the provider with an Application instance throws a ClassCastException today. After the change it throws an IllegalArgumentException whose message says an Activity context is required and names the Application's class. Constructing with null succeeds today and fails later during inflation. After the change it fails immediately with the same IllegalArgumentException, ending in "null". A layout without edition_switch_left_label makes setLeftText("UK") throw a NullPointerException from setText today. After the change it throws IllegalStateException: "Layout edition_toggle_action_layout has no view with id edition_switch_left_label".

Now the setDirection path. Suppose a listener L is registered and the layout lacks edition_switch. A call to setDirection(RIGHT) today throws a NullPointerException and leaves the field null, so L is never called again. After the change it throws the IllegalStateException naming edition_switch, and the field is L once more when the exception leaves the method.

The order of the new checks in the lookup helper matters in one small way. The UI-thread check still runs first, before inflation, as in each of the three getters today. Off-thread callers therefore keep getting whatever ThreadingUtils throws, and not a view-lookup error. The null test comes before the type test, so a missing view is reported as missing rather than as a type mismatch against null. Class.isInstance returns false for null anyway, but the separate message is clearer. Class.cast on the checked view keeps the generic return free of unchecked warnings.

The file header says most accessors throw off the UI thread. It should now also say that a layout missing the switch or a label fails with a message naming the id, so that readers know what to expect. The constructor comment saying that the cast throws becomes false and has to be rewritten.

Tests should pin down four things. First, an application context and a null context each give IllegalArgumentException from the constructor. Second, a layout lacking each of the three ids gives IllegalStateException whose message contains that id name, and a view of the wrong class gives IllegalStateException naming both classes. Third, a listener registered before a failing setDirection is still called on a later toggle. Fourth, setEditionChangedListener(null) still throws AssertionFailedError, now with a message.

@@ -2,7 +2,9 @@
  * Supplies a menu action view holding a switch with a text label on each side, inflated once with
  * a light Holo theme and reused by every getter. A user toggle, whether direct or through the
  * default action, calls the registered listener. setDirection sets the state from code with the
- * listener detached, so it produces no callback. Most accessors throw if called off the UI thread.
+ * listener detached, so it produces no callback. Most accessors throw if called off the UI thread,
+ * and a layout that lacks the switch or a label, or declares one as another widget type, fails with
+ * an IllegalStateException naming the view id.
  */
 package com.ft.news.presentation.actionbar;
 
@@ -40,7 +42,13 @@
 
   public EditionSwitchProvider(Context context) {
     super(context);
-    // The context must be an Activity, or this cast throws.
+    // The view is inflated against the activity, so anything else (including null) is rejected
+    // here rather than failing later during inflation.
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException(
+          "EditionSwitchProvider requires an Activity context, but was given "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
     mActivity = (Activity) context;
   }
 
@@ -62,6 +70,10 @@
           mActivity, android.R.style.Theme_Holo_Light);
       LayoutInflater layoutInflator =
           (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      if (layoutInflator == null) {
+        throw new IllegalStateException(
+            "No LayoutInflater available to inflate edition_toggle_action_layout");
+      }
       mView = layoutInflator.inflate(R.layout.edition_toggle_action_layout, null);
     }
   }
@@ -81,9 +93,8 @@
    * an event fires, so later changes to the field take effect.
    */
   private SwitchCompat getSwitch() {
-    ThreadingUtils.ensureOnUiThreadOrThrow();
-    ensrueViewInflated();
-    SwitchCompat editionSwitch = (SwitchCompat) mView.findViewById(R.id.edition_switch);
+    SwitchCompat editionSwitch =
+        findRequiredView(R.id.edition_switch, "edition_switch", SwitchCompat.class);
     editionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,28 +108,34 @@
 
   public void setDirection(SwitchDirection direction) {
     ThreadingUtils.ensureOnUiThreadOrThrow();
-    // The listener is cleared while setChecked runs so a change made from code does not notify it,
-    // and it is restored afterwards.
+    // The listener is cleared while setChecked runs so a change made from code does not notify it.
+    // It is restored in the finally block, so a failure here (a missing switch, a null direction)
+    // does not leave the provider silently without a listener.
     EditionChangedListener tmp = mEditionChangedListener;
     mEditionChangedListener = null;
-    switch (direction) {
-      case RIGHT:
-        getSwitch().setChecked(true);
-        break;
-      case LEFT:
-        getSwitch().setChecked(false);
-        break;
-      default:
-        throw new AssertionError();
-    }
-    mEditionChangedListener = tmp;
+    try {
+      switch (direction) {
+        case RIGHT:
+          getSwitch().setChecked(true);
+          break;
+        case LEFT:
+          getSwitch().setChecked(false);
+          break;
+        default:
+          throw new AssertionError("Unhandled switch direction: " + direction);
+      }
+    } finally {
+      mEditionChangedListener = tmp;
+    }
   }
 
   /**
    * A null listener fails the assertion; use unsetEditionChangedListener to clear it.
    */
   public void setEditionChangedListener(EditionChangedListener editionChangedListener) {
-    Assert.assertNotNull(editionChangedListener);
+    Assert.assertNotNull(
+        "EditionChangedListener must not be null; use unsetEditionChangedListener to clear it",
+        editionChangedListener);
     mEditionChangedListener = editionChangedListener;
   }
 
@@ -137,15 +154,34 @@
   }
 
   private TextView getLeftTextView() {
+    return findRequiredView(
+        R.id.edition_switch_left_label, "edition_switch_left_label", TextView.class);
+  }
+
+  private TextView getRightTextView() {
+    return findRequiredView(
+        R.id.edition_switch_right_label, "edition_switch_right_label", TextView.class);
+  }
+
+  /**
+   * Looks up a child of the inflated layout and checks its type, so a layout that lacks the view or
+   * declares it as another widget fails with a message naming the id instead of a bare
+   * NullPointerException or ClassCastException.
+   */
+  private <T extends View> T findRequiredView(int id, String idName, Class<T> expectedType) {
     ThreadingUtils.ensureOnUiThreadOrThrow();
     ensrueViewInflated();
-    return (TextView) mView.findViewById(R.id.edition_switch_left_label);
-  }
-
-  private TextView getRightTextView() {
-    ThreadingUtils.ensureOnUiThreadOrThrow();
-    ensrueViewInflated();
-    return (TextView) mView.findViewById(R.id.edition_switch_right_label);
+    View view = mView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout edition_toggle_action_layout has no view with id " + idName);
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName
+          + " in edition_toggle_action_layout is a " + view.getClass().getName()
+          + " but must be a " + expectedType.getName());
+    }
+    return expectedType.cast(view);
   }
 
   public void setLeftText(String label) {
